Closing the payment page does not clean up after itself. If a page load is still in progress when the page closes (network lost, or the user confirms the exit dialog), the "Please wait ..." dialog is never dismissed and leaks with the activity. The WebView and any pop-up windows keep living, and the delayed body search still fires up to two seconds after the page is gone. That late search can write the shared static flags during a payment page opened afterwards. Closing the page should release all of this and leave no work pending.

The payment page creates several things that outlive a single page load. These are the progress dialog, the main WebView, any pop-up WebViews built in onCreateWindow, and a delayed runnable posted two seconds after every page finish. Today onDestroy only runs the Enhance hook and cancels the countdown timer. Everything else is left to the garbage collector or to callbacks that may never come.

The progress dialog is the clearest case. onPageStarted shows it, and onPageFinished dismisses it only when `isNetworkConnected() && !Payment_Gateway.isCanceled_instamojo` holds and `fnish` is false. Suppose the network drops in the middle of a load. The timer's onTick sees `!isNetworkConnected() && onetime`, marks the payment canceled and calls finish(). If onPageFinished still arrives, it skips the dismiss because the network check fails. The same happens after the user confirms the exit dialog, because `fnish` becomes true and `isCanceled_instamojo` is set. In both cases the activity is destroyed while the dialog's window is still attached. That is a leaked window, and the dialog may flash over whatever comes next.

The delayed search is the second case. onPageFinished creates a fresh local Handler on every call and posts a runnable with a 2000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Take a page that finishes at time t, with the user confirming exit at t+500 ms. The runnable still runs at t+2000 ms and calls findAllAsync on the WebView of a finished activity. If the key is found and that instance's `done` is still true, the listener sets the static `invalid` to false. It builds a success dialog but does not show it, because `fnish` is true. Now suppose the user has reopened the payment page within those two seconds. The new instance's onCreate has already reset `invalid` to true, and the stale runnable from the old instance flips it back. A new run should never inherit a result from a page that is already gone.

The WebViews are the third case. webview1 is never stopped or destroyed, so a page that is still loading keeps running scripts and network requests after the activity finishes. The pop-up windows are added as children of the WebView passed to onCreateWindow, which is webview1. They are not destroyed either.

I want one place that tears everything down, and onDestroy is the natural one. It already cancels the timer with the same intent: so that nothing touches the page after it is gone. I will extend it in the same spirit. It will drop every pending delayed search, dismiss the progress dialog if it is showing, stop the WebView, and release the pop-up children and then webview1 itself. WebView.destroy expects the view to be out of the hierarchy first, so each pop-up is removed from webview1 before it is destroyed. webview1 is removed from main_layout before its own destroy. When webview1 was never attached, in the offline branch or when the payment was already canceled at open, removeView is simply a no-op.

To make the pending searches cancellable, the Handler has to be a single field created once in onCreate instead of a new local in every onPageFinished. Then onDestroy can call removeCallbacksAndMessages(null) and be sure it clears every delayed search this instance posted, from any page. I considered guarding the runnable body with an isFinishing() check instead. That still leaves the closure holding the activity for two seconds, and it adds a condition right next to the success match. I would rather not touch the match at all. Cancelling the callback keeps the search and its dialog exactly as they are while the page is alive.

For the dialog I am adding a small helper that dismisses progressDialog2 only when it is non-null and showing. onDestroy uses it. So do the two paths that deliberately close the page: the timer's network-loss branch and the "Yes" button of the exit dialog. On those two paths the page's own callbacks are guaranteed to skip the dismiss afterwards, so closing the dialog right there means it does not sit over the closing animation. onDestroy remains the backstop for anything that slips through. I am leaving the existing `progressDialog2.dismiss()` in the offline branch of onCreate as it is, because that branch is not part of the leak.

Edge cases follow from the code. onDestroy only runs after onCreate, and onCreate always assigns searchHandler, main_layout and webview1 before anything can fail. So onDestroy needs no null checks for them, just as the existing `timer.cancel()` has none. The helper does check progressDialog2 for null, matching the checks already used around that field. Dismissing a dialog that is not showing is avoided by the isShowing() test. In the pop-up loop I walk webview1's children backwards and act only on WebView instances, so removing a child does not skip the next one and any internal views are left alone.

The static results behave as follows. While the page is alive, nothing changes. The title check, the delayed body search, `done`, `invalid`, the OK handler and the flags it sets on Payment_Gateway all run exactly as before. Payment_Gateway still sets the success key, starts the activity and later reads `successful_instamojo`, and it sees the same values for every run that finishes normally. The only caller-visible difference concerns a page that has already been destroyed. Its pending body search no longer runs, so it can no longer flip `invalid` to false after the run ended, including during a run opened afterwards. For example, with a key present in the body of the last page: today, confirming exit 500 ms after that page finished leaves `invalid` false once the runnable fires. With the fix, `invalid` keeps whatever the current run set, which is true after a fresh onCreate.

onBackPressed keeps its order. `fnish` is set, the payment is marked canceled, Enhance is notified, and the normal back handling runs. The only addition is the dismiss just before the super call. A test that opens the page and calls onBackPressed still gets the confirmation dialog and nothing else until "Yes" is pressed.

A test should pin down a few things. First, a page destroyed while a load is in progress leaves no progress dialog showing. Second, advancing the main looper by more than 2000 ms after destruction runs no body search and leaves `invalid` as the last onCreate set it. Third, webview1 and any pop-up WebView are destroyed by onDestroy. Finally, a normal success path still shows one "Payment Successful" dialog, and its OK still sets `successful_instamojo` and the Payment_Gateway flags.

@@ -77,6 +77,11 @@
     public static int amount = 0;
     private ProgressDialog progressDialog2;
     private CountDownTimer timer;
+    /**
+     * Posts the delayed body searches of every finished page, so onDestroy can drop the ones that
+     * are still waiting when the page closes.
+     */
+    private Handler searchHandler;
     TextView textView1;
     private int start,end;
     /**
@@ -124,6 +129,8 @@
         // branches below and Browser_home show and dismiss this one dialog.
         progressDialog2  = new ProgressDialog(Instamojo_View.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog2.setMessage("Please wait ...");
+        // Created once per page, so every delayed body search goes through the same handler.
+        searchHandler = new Handler();
         StartTimer();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main_layout = new LinearLayout(getApplicationContext());
@@ -210,6 +217,25 @@
         // Stops the countdown that StartTimer began in onCreate, so its ticks no longer call
         // finish or change the shared flags after the page is gone.
         timer.cancel();
+        // Drops body searches that are still waiting, so none of them touches the WebView or the
+        // shared flags once the page is gone, even while a later payment page is open.
+        searchHandler.removeCallbacksAndMessages(null);
+        // A load that started before the page closed can leave this dialog showing, because
+        // onPageFinished skips the dismiss after a cancel, a confirmed exit or a lost network.
+        dismissProgressDialog();
+        // Releases the pop-up windows placed inside the WebView, then the WebView itself, so no
+        // page keeps loading or running scripts after the activity is destroyed.
+        webview1.stopLoading();
+        for(int i = webview1.getChildCount() - 1; i >= 0; i--) {
+            View child = webview1.getChildAt(i);
+            if(child instanceof WebView) {
+                webview1.removeView(child);
+                ((WebView) child).stopLoading();
+                ((WebView) child).destroy();
+            }
+        }
+        main_layout.removeView(webview1);
+        webview1.destroy();
         super.onDestroy();
     }
 
@@ -313,10 +339,10 @@
                     progressDialog2.dismiss();
             }
             // search the page body for the success key as well
-            Handler handler = new Handler();
             // Waits 2000 ms after each page finish before searching the rendered body for the key,
-            // which also covers pages whose title lacks it.
-            handler.postDelayed(new Runnable() {
+            // which also covers pages whose title lacks it. Posted through searchHandler so that
+            // onDestroy can drop the search if the page closes first.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!qptpjueacb_instamojo.equals("")) {
@@ -391,6 +417,16 @@
      * Counts the device as online whenever any active network exists, without checking whether
      * that network is actually connected.
      */
+    /**
+     * Closes the progress dialog if it is still on screen; used wherever the page is about to go
+     * away and the page callbacks would no longer dismiss it.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog2!=null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
@@ -409,6 +445,8 @@
                     Payment_Gateway.isCanceled_instamojo =  true;
                     Payment_Gateway.mode_instamojo = true;
                     clock_stop = true;
+                    // Without a network onPageFinished skips the dismiss, so it is closed here.
+                    dismissProgressDialog();
                     finish();
                     onetime = false;
                 }
@@ -442,6 +480,8 @@
                         Payment_Gateway.isCanceled_instamojo =  true;
                         Payment_Gateway.mode_instamojo = true;
                         Enhance.onActivityBackPressed(Instamojo_View.this);
+                        // With fnish set the page callbacks no longer dismiss it, so it is closed here.
+                        dismissProgressDialog();
                         Instamojo_View.super.onBackPressed();
                     }
                 })
